The add-on list misbehaves whenever the data is incomplete or changing. An add-on with no photo, or a photo value that is only spaces, never shows the default picture. The request for that picture is cancelled, and a load of an empty or blank address follows that can only fail. A blank description leaves an empty gap on the card. A tap on a card that is being removed still opens the add-on it used to show. A missing list crashes the adapter. Each of these cases should degrade gracefully so the screen stays usable.

The adapter's job is narrow: take a list of add-ons, fill one card per entry, and report a tapped card's id to the host. Every weak spot I care about is a case where the data it gets is not the tidy data the code assumes.

The first one is the picture. In bind, Glide is asked to load the fixed default image into addonImage, and then asked again to load photoUrlSmall into the same view. The comment already admits that the second request cancels the first. photoUrlSmall starts as the empty string and is only replaced when getPhoto() is neither null nor equal to "". So for an add-on without a photo, the default request is thrown away and Glide gets load(""). That can only fail, and the user sees the error drawable rather than the default picture. The first request was evidently meant to supply that picture, so this is probably not intended.

The check is also too literal. A photo value of " " passes both the null test and the equals("") test. It goes to Glide as " ", which fails the same way. Values arrive through Gson from a server, so stray whitespace is a realistic input.

I want a single request per bind. I choose the address first: the add-on's photo, trimmed, if it holds anything; otherwise the existing default address. Then I make one load call with the same options. I considered keeping both calls and simply skipping the second when the photo is blank. But that still issues a request in every bind that is cancelled for every add-on that has a photo, and the comment about cancellation would stay a trap for the next reader. One request keeps the centre-crop and error options as they are. The error drawable still covers a photo address that fails, and now also a failure of the default address. To see the difference: with getPhoto() returning null, the present code loads "" and shows daily_prayers from the error path, while the new code loads the default address. With getPhoto() returning " https://…/a.jpg ", the present code passes the padded string unchanged, while the new code passes the trimmed address.

The second spot is the description. It is set with setText directly, so an add-on with a null or whitespace-only description still keeps the description line in the card, just empty. I hide the view when the text is null or blank after trimming, and show it otherwise. The visibility has to be set in both branches. Holders are recycled, so a card that hid its description for one add-on would otherwise keep it hidden for the next. getDescription() is probably a String, since its result goes straight into setText. Name and the two amounts I leave alone. A blank name is not a layout gap in the same way, and I do not want to guess the amounts' types.

The third spot is the tap. onBindViewHolder captures the Addons for the bound position in a final local. The click listener reports that object's id whenever the card is tapped. Between a data change and the next layout pass, and while a removed card is still animating out, the holder can be tapped even though its content no longer matches the list. The captured add-on is then stale, and the host opens details for something that may no longer be listed. I have the listener ask the holder for getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, or is not below the current list size, the tap is ignored. Otherwise the add-on at that position is read from the current list and its id is passed to openDetails. The bind comment that promises the recycled card reports the right id has to be rewritten to describe this. The holder parameter becomes final so the anonymous listener can use it.

Take a concrete case. A card bound at position 3 is removed and is animating out, so getAdapterPosition() is -1. Today the tap still calls openDetails with the old add-on's id. After the change nothing happens. For an ordinary tap on a settled card, position 3 resolves to the same add-on that was bound, so the host receives the same id as today.

The last spot is the list itself. Both the constructor and update store whatever they are given, and getItemCount calls size() on it. A null list, from an activity that has not loaded anything yet or a parse that produced nothing, crashes the first time the RecyclerView asks for the count. I treat null as an empty list, through one small private helper shared by the constructor and update, so both entry points behave the same. The empty list is immutable. That is fine, because the adapter never writes to its list. A non-null list is still kept by reference, so the documented behaviour of update holds for every list that works today. The host activity passes selectedAddons to both the constructor and update, and it gets exactly what it gets now whenever that list is non-null. I extend the update comment to mention null. The helper needs an import for Collections.

I am not adding an empty-state view. That would need layout work and a decision from the host about what to show. An empty list rendering no cards is the honest result for the adapter alone. I also leave null entries inside the list alone. That is a different kind of data problem, better caught where the list is built.

Nothing else that callers notice changes. openDetails still receives an int id, the OnCallback check in the constructor still throws the same exception text, and update still calls notifyDataSetChanged.

For tests, I would pin down a few things. Binding an add-on whose photo is null, empty or blank requests the default address exactly once. Binding one with a padded photo address requests the trimmed address. A blank description leaves the view GONE, and binding a described add-on into the same holder afterwards makes it VISIBLE again. A click on a holder whose adapter position is NO_POSITION does not reach openDetails. Constructing with null, and calling update(null), both give getItemCount() of zero.

@@ -22,6 +22,7 @@
 import com.jalrerex.jodistaff.model.Addons;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddonsAdapter extends RecyclerView.Adapter <AddonsAdapter.ViewHolder>{
@@ -38,7 +39,7 @@
      */
     public AddonsAdapter(Context context, List<Addons> addonsList) {
         this.context = context;
-        this.addonsList = addonsList;
+        this.addonsList = safeList(addonsList);
         if (context instanceof OnCallback) {
             callbak = (OnCallback) context;
         } else {
@@ -54,17 +55,23 @@
     }
 
     @Override
-    public void onBindViewHolder(AddonsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddonsAdapter.ViewHolder holder, final int position) {
 
-        // The click listener is rebuilt on every bind, so a recycled card always reports the id of
-        // the add-on it shows now, not one it showed before.
+        // The click listener is rebuilt on every bind. It looks the add-on up again at tap time from
+        // the holder's current adapter position, so a card that is being removed, or that points at
+        // a position the current list no longer has, is ignored instead of opening a stale add-on.
         final Addons addons = addonsList.get(position);
         holder.bind(addons, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(TAG, "onClick: Adapter "+ addons.getId());
-                callbak.openDetails(addons.getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= addonsList.size()) {
+                    return;
+                }
+                Addons tapped = addonsList.get(current);
+                Log.d(TAG, "onClick: Adapter "+ tapped.getId());
+                callbak.openDetails(tapped.getId());
             }
         });
     }
@@ -89,22 +96,30 @@
 
         public void bind(Addons addons, int position) {
             name.setText(addons.getName());
-            description.setText(addons.getDescription());
+            // A blank description hides its line instead of leaving an empty gap. Visibility is set
+            // both ways because a recycled card keeps whatever the previous add-on left.
+            String descriptionText = addons.getDescription();
+            if (descriptionText == null || descriptionText.trim().isEmpty()) {
+                description.setText("");
+                description.setVisibility(View.GONE);
+            } else {
+                description.setText(descriptionText);
+                description.setVisibility(View.VISIBLE);
+            }
             amtINR.setText(addons.getAmtINR());
             amtUSD.setText(addons.getAmtUSD());
             RequestOptions options = new RequestOptions();
             options.apply(RequestOptions.centerCropTransform());
             options.error(R.drawable.daily_prayers);
-            // Glide cancels an earlier request made into the same ImageView, so the second load
-            // below replaces this fixed-image request. The error drawable covers a failed load in
-            // either case.
-            Glide.with(context).setDefaultRequestOptions(options).load("https://assets.example/dailyPrayers.jpg").into(addonImage);
-
-            // Falls back to an empty string when the add-on's photo is null or empty, so load is
-            // never given null.
-            String photoUrlSmall = "";
-            if (addons.getPhoto() != null && !addons.getPhoto().equals(""))
-                photoUrlSmall = addons.getPhoto();
+            // An add-on without a usable photo (null, empty or only whitespace) gets the fixed default
+            // picture. Only one request is made per bind, so the default is not cancelled by a load
+            // that could only fail. The error drawable covers a failed load in either case.
+            String photoUrlSmall = addons.getPhoto();
+            if (photoUrlSmall == null || photoUrlSmall.trim().isEmpty()) {
+                photoUrlSmall = "https://assets.example/dailyPrayers.jpg";
+            } else {
+                photoUrlSmall = photoUrlSmall.trim();
+            }
 
             Glide.with(context).setDefaultRequestOptions(options).load(photoUrlSmall).into(addonImage);
 
@@ -124,10 +139,22 @@
 
     /**
      * Keeps the passed list by reference instead of copying its items, so later changes to that
-     * list show on the next redraw. notifyDataSetChanged rebinds every row.
+     * list show on the next redraw. A null list is shown as an empty one. notifyDataSetChanged
+     * rebinds every row.
      */
     public void update(List<Addons> addonsList) {
-        this.addonsList = addonsList;
+        this.addonsList = safeList(addonsList);
         notifyDataSetChanged();
     }
+
+    /**
+     * A missing list is treated as an empty one, so getItemCount and onBindViewHolder never have
+     * to deal with null. The adapter never writes to its list, so an immutable empty list is enough.
+     */
+    private static List<Addons> safeList(List<Addons> addonsList) {
+        if (addonsList == null) {
+            return Collections.emptyList();
+        }
+        return addonsList;
+    }
 }
